The management list tests check descending sort only on the reload that follows choosing it. Nothing checks that the chosen order still goes out when the next page is pulled up or when the list is refreshed by pulling down, so a screen that quietly falls back to its default order would pass.

Today `sortAndFilterReloadTheList` picks `rl_sort_by_desc`, waits for the list to drop from 22 to 20 rows, and checks that the last request recorded under 4064 carries sort DESC. After that it moves straight on to the filter. The requests that follow, paging and refresh, are the ones most likely to be built from a fresh default state. No test looks at their sort field.

I want a separate test for this rather than more steps in the existing one. That test already ends in a filter that changes the row count, and mixing in paging after the filter would make its waits harder to read. The new test first pulls up to 22 rows, then chooses descending order, so the reload is visible as a drop to 20 rather than a wait that passes at once. Without that first pull the list already shows 20 rows, the wait would not show the reload, and the next pull could race it. Then it pulls up again, waiting for 22 rows, and checks sort DESC. Last it pulls down, waiting for 20 rows, and checks sort DESC and the sort tag text `sort_by_name_desc` again.

Reading the last recorded request takes two lines that the existing tests already repeat: fetch `Server.start().getRequests("4064")` and index `size() - 1`. I put them in a small helper that takes the field name, and the new test uses it. I leave the existing tests as they are so their checks do not change. `Server.start()` is probably the running server here too, since the existing test calls it in the middle of a test and carries on against it.

As an example, after descending order and a pull up, the list should hold 22 rows and the helper should return "DESC" for "sort". After the pull down it should hold 20 rows and still return "DESC". If the refresh reset the order, the second check would read whatever default the screen sends and fail.

@@ -188,6 +188,12 @@
 
     private boolean showsDevices() {
         return rows() > 0 && adapter().getItem(0) instanceof DeviceInfo;
+    }
+
+    /** A field of the last request the server recorded under 4064. */
+    private static String lastListRequest(String field) {
+        List<Map<String, String>> requests = Server.start().getRequests("4064");
+        return requests.get(requests.size() - 1).get(field);
     }
 
     @Test
@@ -310,6 +316,29 @@
     }
 
     @Test
+    public void chosenSortOrderHoldsForTheNextPageAndTheRefresh() throws Exception {
+        viewAll();
+        // Starting from 22 rows makes the reload after the sort visible as a drop to 20.
+        pullUp(list);
+        await(() -> rows() == 22);
+        click(R.id.rl_sort_activity_allmanage);
+        popup().findViewById(R.id.rl_sort_by_desc).performClick();
+        await(() -> rows() == 20);
+
+        // The next page is asked for in the chosen order.
+        pullUp(list);
+        await(() -> rows() == 22);
+        assertEquals("DESC", lastListRequest("sort"));
+
+        // Pulling down reloads the first page and keeps the order and its tag.
+        pullDown();
+        await(() -> rows() == 20);
+        assertEquals("DESC", lastListRequest("sort"));
+        assertEquals(string(R.string.sort_by_name_desc),
+            ((TextView) manage.findViewById(R.id.tv_sort_tag_activity_allmanage)).getText().toString());
+    }
+
+    @Test
     public void deviceTypeFilterOffersTheServersTypesAndHoldsInTheDomainListUntilReset() throws Exception {
         viewAll();
         click(R.id.iv_filter_activity_rl);
